When a permission request fails, both failure callbacks receive every permission that was asked for, including ones the user granted. The never-ask-again case also stops at the first such answer. Callers cannot tell which permissions were actually refused, so they cannot show an accurate message or point the user to the right setting. Each failure callback should report exactly the permissions it concerns.

Inside the buffered onNext, the loop walks the list of answers. On the first answer that is denied without a rationale, it calls onRequestPermissionFailureWithAskNeverAgain with needRequest and returns. Otherwise it ORs denials into a boolean `refused` and at the end calls onRequestPermissionFailure with needRequest. In both cases the list handed out is the full set of requested names. The comment above says so outright. A presenter that wants to say "microphone access was refused" or "enable location in settings" gets names it must not mention. Because of the early return, a second never-ask-again denial later in the answers is never looked at. That matters little for the outcome, but it means the code never gathers the information needed to report it.

I want to keep the decision rules exactly as they are. A never-again denial still beats a plain denial, a plain denial still beats success, and success is still reported only when everything was granted. Only the payload changes. The natural way to do this is to sort each answer into one of two lists as it comes by, using the `name` field of Permission next to the `granted` and `shouldShowRequestPermissionRationale` fields the code already reads. Then I decide after the loop by checking which list is non-empty. I considered keeping the early return and adding just the triggering name. That would still drop other never-again permissions from the same request, so collecting first and deciding afterwards is cleaner. It also removes the boolean flag.

One choice needs stating. When the never-again callback wins, it gets only the never-again names, not the plainly refused ones. That callback exists to send the user to the settings page, and the names it carries should be the ones that can only be fixed there. The plainly refused ones are also off in settings by then, so nothing is lost. I also update the interface javadocs so they say what each list contains. The existing comment about both callbacks receiving every requested permission becomes false, so I replace it with an accurate one and carry the worked examples over with their new payloads.

Here is an example with the audio helper, which asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Suppose the answers are storage granted and audio denied with never-ask checked. Today the never-again callback receives [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]. With the new lines it receives [RECORD_AUDIO]. Now suppose audio is denied with a rationale and storage is granted. Today plain failure gets both names, and afterwards it gets only [RECORD_AUDIO]. For single-permission requests such as callPhone, the list is the same either way. Already-granted permissions never reach needRequest, so they were never in these lists anyway.

A test should feed mixed answers and assert which callback fires and what list it carries. It should cover one granted and one never-again answer, one granted and one rationale denial, one never-again and one rationale denial (never-again wins, carrying only its own name), and all granted (success). For the single CALL_PHONE case, the current expectations should still hold unchanged.

@@ -30,10 +30,10 @@
         /** 权限请求成功 */
         void onRequestPermissionSuccess();
 
-        /** 用户拒绝了权限请求, 权限请求失败, 但还可以继续请求该权限 */
+        /** 用户拒绝了权限请求, 权限请求失败, 但还可以继续请求该权限; permissions 仅包含被拒绝的权限 */
         void onRequestPermissionFailure(List<String> permissions);
 
-        /** 用户拒绝了权限请求并且用户选择了以后不再询问, 权限请求失败, 这时将不能继续请求该权限, 需要提示用户进入设置页面打开该权限 */
+        /** 用户拒绝了权限请求并且用户选择了以后不再询问, 权限请求失败, 这时将不能继续请求该权限, 需要提示用户进入设置页面打开该权限; permissions 仅包含被选择不再询问的权限 */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
@@ -63,22 +63,29 @@
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
                     public void onNext(List<Permission> answers) {
-                        boolean refused = false;
+                        final List<String> refused = new ArrayList<>();
+                        final List<String> neverAskAgain = new ArrayList<>();
                         for (Permission answer : answers) {
+                            if (answer.granted) {
+                                continue;
+                            }
                             // A denial without a rationale means the user chose never to be asked
-                            // again; it wins over any other answer and stops the loop. For
-                            // example, answers [granted, denied-never-ask] give the never-again
-                            // callback, while [denied-with-rationale, granted] give plain failure.
-                            if (!answer.granted && !answer.shouldShowRequestPermissionRationale) {
-                                // Both failure callbacks receive every permission that was
-                                // requested, not only the refused ones.
-                                requestPermission.onRequestPermissionFailureWithAskNeverAgain(needRequest);
-                                return;
+                            // again; such a permission can only be enabled from the settings page.
+                            if (answer.shouldShowRequestPermissionRationale) {
+                                refused.add(answer.name);
+                            } else {
+                                neverAskAgain.add(answer.name);
                             }
-                            refused |= !answer.granted;
                         }
-                        if (refused) {
-                            requestPermission.onRequestPermissionFailure(needRequest);
+                        // A never-again denial wins over any other answer. Each failure callback
+                        // receives only the permissions it is about, never granted ones. For
+                        // example, answers [granted, denied-never-ask] give the never-again
+                        // callback with only the second name, while [denied-with-rationale,
+                        // granted] give plain failure with only the first.
+                        if (!neverAskAgain.isEmpty()) {
+                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(neverAskAgain);
+                        } else if (!refused.isEmpty()) {
+                            requestPermission.onRequestPermissionFailure(refused);
                         } else {
                             requestPermission.onRequestPermissionSuccess();
                         }
